The JSON writer only knows four primitive array types besides byte arrays: int, long, double and boolean. A short[], float[] or char[] reaches the generic object-array branch, fails the cast to Object[] and throws ClassCastException. By then the opening bracket is already in the stream. A boxed Character with no adapter registered falls through to the fallback object adapter instead of being written as text.

Every primitive array type should serialize as a JSON array. Characters, alone or in a char array, should come out as one-character strings. Explicitly registered adapters must keep taking precedence.

The array branch of writeValue checks for byte[] first and writes it as Base64 text. It then opens a JSON array and tests the value against int[], long[], double[], boolean[] and Number[] in turn. Anything that matches none of those is cast to Object[] and each element is written recursively. The comment above those loops gives the reason for this shape: primitive arrays cannot be cast to Object[], so each one needs its own loop.

The list of primitive types in that chain is incomplete. Java has eight primitive array types. Byte is handled before the array opens, and four more have loops. That leaves short[], float[] and char[]. For those three, oType.isArray() is true, the byte[] test fails, writer.beginArray() runs, and every instanceof test fails. Control then reaches the final branch, where (Object[]) o throws ClassCastException.

Nothing in writeValue catches that exception. The map branch does catch ClassCastException, in a try block around both the String cast of the key and the writeNamedValue call. A short[] stored as a map value would therefore be caught there and reported as "Only String keys are currently supported in maps". That message is misleading, since the key was fine. In every case a dangling "[" is already in the output.

Boxed Character values have a related gap. Character is not a Number, not an array, not a Collection or Map, and not an Enum. Unless someone registers an adapter for it, writeValue opens an object and hands the character to fallbackAdapter. What that adapter makes of a Character probably isn't meaningful, likely an empty or reflective object. A Character[] goes through the Object[] loop, so each element takes that same path. A single char is almost always intended as text.

I want every primitive array to become a JSON array, and characters to become one-character strings. For short[], widening each element to long and calling writer.value(long) matches what int[] already does. For float[], the obvious choice is writer.value(double), but widening a float prints its binary expansion: 0.1f becomes 0.10000000149011612. A boxed Float in a list, by contrast, takes the Number branch, which calls writer.value(Number) and prints through Float.toString, giving 0.1. I box each element and pass it as a Number, so float[] {0.1f} becomes [0.1], exactly like a List containing Float 0.1f.

NaN and infinities behave as they already do. In strict mode JsonWriter.value(Number) rejects them, just as value(double) does for double[].

For char[], I considered writing the whole array as one JSON string, by analogy with byte[] becoming a single Base64 string. I'm not doing that. byte[] is special because it is usually opaque binary data. A char[] is just an array, and Character[] already produces one JSON element per entry. Writing each char as String.valueOf(c) keeps char[] {'a','b'} and Character[] {'a','b'} identical: both become ["a","b"].

The boxed Character check goes after the class-adapter and value-adapter lookups, next to the Enum check, not up beside the Number check. That placement keeps the documented order meaningful. Anyone who has registered a ValueAdapter or ObjectAdapter for Character.class still gets their encoding, and only unadapted characters get the new default. Placing it before the lookups would silently override a registered adapter, which is a behaviour change nobody asked for.

writeValue is already long, and the loop chain would grow from four primitive cases to seven. I move the primitive-element loops into a private helper that writes the elements of a non-byte primitive array into the array the caller has already opened. It returns false when the array holds objects. writeValue keeps beginArray and endArray and falls through to its existing Number[] and Object[] loops only when the helper declines. Because all eight primitive element types are now covered before that point, the (Object[]) cast can no longer fail. The comment about primitive arrays needs rewording to say that.

The existing loops move into the helper without change in behaviour. That includes the checkActive() call inside the long[] loop, which I keep as it is rather than tidying it into the other loops. The int, double and boolean loops write exactly what they wrote before. Number[] elements still recurse so null entries become JSON null. The byte[] Base64 path is untouched, because the helper is only called after that return.

The file's header comment lists the type order writeValue follows. I update it to say that the other primitive arrays are written element by element, and that Character sits between the value adapter and Enum. Otherwise it would describe an order the code no longer has. The fallback comment, "everything else", stays accurate.

Two concrete cases show the difference. First, a map {"s": new short[]{1, 2}}. Today the writer emits {"s":[ and then hits the ClassCastException from the array cast. The map branch catches it and rethrows an EncoderException about the key "s" being of type String. Afterwards it emits {"s":[1,2]}. Second, a map {"c": 'x', "f": new float[]{0.1f}}. Today the 'x' goes to fallbackAdapter inside an object, and the float array fails the cast the same way. Afterwards the output is {"c":"x","f":[0.1]}.

The edge cases are mostly about emptiness and nulls. An empty short[] or char[] produces []. A primitive array cannot contain null, so only object arrays such as Character[] and Number[] ever produce JSON null elements, and those still recurse through writeValue. A char[] nested inside an Object[] or a Collection recurses into writeValue and reaches the same helper.

Tests should cover each of short[], float[] and char[], including empty ones. They should check that float[] and a list of boxed Floats print identically, and that a lone Character, a Character[] and a char[] agree. They also need to show that a registered value adapter for Character still wins over the new default, and that byte[] still comes out as Base64, for example {1, 2, 3} as "AQID".

@@ -1,8 +1,10 @@
 /*
  * Streams Java values as JSON through android.util.JsonWriter, acting both as the object context
  * that adapters write named fields into and as the value context for single values. writeValue
- * picks an encoding by type in a fixed order: null, Number, arrays (byte arrays as Base64 text),
- * Collection, Map, a class adapter keyed by exact runtime class, a value adapter, Enum by name,
+ * picks an encoding by type in a fixed order: null, Number, arrays (byte arrays as Base64 text,
+ * every other primitive array element by element, char elements as one-character strings),
+ * Collection, Map, a class adapter keyed by exact runtime class, a value adapter, Character as a
+ * one-character string, Enum by name,
  * and finally the fallback adapter. writeNamedValue writes a field name and then delegates to
  * writeValue. Adapters call back into addString, addLong and addObject, so nested objects recurse
  * through this same writer.
@@ -131,34 +133,20 @@
 
             writer.beginArray();
 
-            // Primitive arrays cannot be cast to Object[], so each handled primitive type gets its
-            // own loop.
-            if (o instanceof int[]) {
-               for (int i : (int[]) o) {
-                  writer.value(i);
-               }
-            } else if (o instanceof long[]) {
-               for (long l : (long[]) o) {
-                  checkActive();
-                  writer.value(l);
-               }
-            } else if (o instanceof double[]) {
-               for (double d : (double[]) o) {
-                  writer.value(d);
-               }
-            } else if (o instanceof boolean[]) {
-               for (boolean b : (boolean[]) o) {
-                  writer.value(b);
-               }
-            } else if (o instanceof Number[]) {
-               // Number elements recurse so that null entries become JSON null; Object[] elements
-               // recurse the same way, which handles nested arrays and maps.
-               for (Number num : (Number[]) o) {
-                  writeValue(num);
-               }
-            } else {
-               for (Object element : (Object[]) o) {
-                  writeValue(element);
+            // Primitive arrays cannot be cast to Object[], so every primitive element type is
+            // written by writePrimitiveElements first; whatever it declines holds objects, which
+            // makes the Object[] cast below safe.
+            if (!writePrimitiveElements(o)) {
+               if (o instanceof Number[]) {
+                  // Number elements recurse so that null entries become JSON null; Object[]
+                  // elements recurse the same way, which handles nested arrays and maps.
+                  for (Number num : (Number[]) o) {
+                     writeValue(num);
+                  }
+               } else {
+                  for (Object element : (Object[]) o) {
+                     writeValue(element);
+                  }
                }
             }
 
@@ -229,6 +217,17 @@
             return this;
          }
 
+         // A Character without an adapter is written as a one-character string; for example, 'x'
+         // becomes "x" instead of going to the fallback adapter. It is checked after the adapter
+         // lookups so that a registered adapter for Character still wins.
+         if (o instanceof Character) {
+            checkActive();
+
+            writer.value(String.valueOf(o));
+
+            return this;
+         }
+
          // Enums without an adapter are written by name(); for example, ThemeMode.Dark becomes
          // "Dark", not its int value 1.
          if (o instanceof Enum) {
@@ -252,6 +251,49 @@
    }
 
    /**
+    * Writes the elements of a primitive array other than byte[] into the array the caller has
+    * already begun. Returns false, writing nothing, when the array holds objects. Floats go through
+    * JsonWriter.value(Number) so they print as a boxed Float does (0.1f as 0.1), and chars become
+    * one-character strings, matching how a boxed Character is written.
+    */
+   private boolean writePrimitiveElements(Object array) throws IOException {
+      if (array instanceof int[]) {
+         for (int i : (int[]) array) {
+            writer.value(i);
+         }
+      } else if (array instanceof long[]) {
+         for (long l : (long[]) array) {
+            checkActive();
+            writer.value(l);
+         }
+      } else if (array instanceof short[]) {
+         for (short s : (short[]) array) {
+            writer.value(s);
+         }
+      } else if (array instanceof double[]) {
+         for (double d : (double[]) array) {
+            writer.value(d);
+         }
+      } else if (array instanceof float[]) {
+         for (float f : (float[]) array) {
+            writer.value((Number) Float.valueOf(f));
+         }
+      } else if (array instanceof boolean[]) {
+         for (boolean b : (boolean[]) array) {
+            writer.value(b);
+         }
+      } else if (array instanceof char[]) {
+         for (char c : (char[]) array) {
+            writer.value(String.valueOf(c));
+         }
+      } else {
+         return false;
+      }
+
+      return true;
+   }
+
+   /**
     * With ignoreNullValues, a null field is dropped along with its name: a map {a=null, b=1} is
     * written as {"b":1}. Otherwise it is written as {"a":null,"b":1}.
     */
